The rule "a failed step counts as a socket problem only if its try is still the current one" is written out twice: in the domain lookup's error callback and in the socket open's failure callback. It should live in one place, so the two steps cannot drift apart. Behaviour stays the same.

Two failure callbacks repeat the same three lines. One is `onError` of the `ResponseCallback` passed to `accounts.loadDomains`. The other is `onFailure` of the `TaskCallback` set on `connection.registerSocket()`. Both test `isCurrent(id)` and, if it holds, call `handleSocketProblem()`. The test is what keeps a late answer from an abandoned try from tearing down a newer one. Because it is copied, a later change to how a failed step is handled, such as a different check or extra bookkeeping, would have to be made twice. Missing one copy would let stale failures restart the connection.

I want one private helper that takes the try number and holds that rule, with a short comment saying what it guards against. Both callbacks then become one-line calls to it. I considered folding the check into `handleSocketProblem()` itself. I am not doing that, because it is public and `BrandConnection` calls it directly with no try number when the socket drops, so its signature has to stay. I am also leaving the `onFailure` in the authentication listener alone. It uses `close(id)` and reports the failure through `callbacks` instead of retrying, so it is a different policy.

The helper goes right after `loadDomains`. That keeps it beside the first caller, and the change stays in two spots. Nothing a caller sees changes. Example: try 3 fails its domain lookup while `attempt` is still 3 and the state is `CONNECTING`. Today and afterwards, `handleSocketProblem()` runs: it closes, bumps the attempt, and, if the network is connected and the back-off has not given up, schedules the back-off retry. If `disconnect()` has already moved `attempt` to 4 before try 3's socket open fails, the check fails and nothing happens, as before.

The gap between the check and `handleSocketProblem()` taking the lock stays exactly as it is now. Narrowing it would be a behaviour change, not this cleanup. A test should pin down two things. A failure reported for the current try leads to `onDisconnected` and a scheduled retry. A failure reported with an outdated try number leaves the state and callbacks untouched, for both the lookup and the socket open.

@@ -103,11 +103,19 @@
 
             @Override
             public void onError(Exception error) {
-                if (isCurrent(id)) {
-                    handleSocketProblem();
-                }
+                onStepFailed(id);
             }
         });
+    }
+
+    /**
+     * A step of the try numbered id failed: it is handled as a socket problem unless a newer try
+     * has started or the connection was closed meanwhile.
+     */
+    private void onStepFailed(int id) {
+        if (isCurrent(id)) {
+            handleSocketProblem();
+        }
     }
 
     private void authenticate(final int id) {
@@ -164,9 +172,7 @@
 
             @Override
             public void onFailure(FailureReason reason, Exception exception) {
-                if (isCurrent(id)) {
-                    handleSocketProblem();
-                }
+                onStepFailed(id);
             }
         });
         SocketManager.getInstance().connect(accounts.getMessagingWebSocketUrl(brandId), accounts.getMessagingUrlWithToken(brandId));
